CropImageView can only anchor its crop to a gravity, meaning an edge or the centre, so a subject elsewhere in a wide or tall picture can be cut off. Callers should be able to load an image with a point to keep in view, given as fractions of its width and height and limited to 0–1. Card previews stay vertically centred, and loading by gravity works as before.

The crop position comes entirely from the stored gravity. In updateCrop, each axis turns the gravity into one of three alignments, 0, 0.5 or 1, and that alignment decides where the overflow is cut. The vertical alignment is then blended toward 0.5 by previewPercent. With only three possible positions per axis, a large overflow leaves parts of the picture that no gravity can show once the article is open.

Take a 400×100 image in a 100×100 view. The scale is 1 and the horizontal overflow is 300 px, so left, centre and right show columns 0–100, 150–250 and 300–400. A face at column 120, which is 0.3 of the width, is outside all three. With a focus of 0.3, the new alignment is (120 − 50) / 300, about 0.233. This cuts 70 px from the left and shows columns 70–170, with the face in the middle. A focus of 0.05 would give a negative alignment, so it is limited to 0 and the crop stops at the left edge instead of exposing empty space.

I express the focus as an alignment rather than computing a separate translation. That way it takes the place of the gravity's value, and the previewPercent blend applies to both without a second formula. If the same image is turned to 100×400 with a vertical focus of 0.3, the alignment is about 0.233 at percent 0 and 0.5 at percent 1, so the card still shows the centre and the crop moves to the focus as the article opens. The axis that fits exactly has no overflow, so I return 0.5 there and avoid dividing by zero.

The focus belongs to the picture, so it should arrive with the load call, as the gravity does. A separate setter would let the focus of one picture carry over to the next one loaded into the same view. An overload of loadImage taking two Float fractions leaves the existing signature alone. ImageController calls loadImage with only a URL and a ratio, and that call still resolves to the gravity version with Gravity.CENTER. The gravity version has to clear both focus values, otherwise an earlier focus would override the new gravity. Both versions set their state before they share the ratio check and the rest of the loading, so the crop that runs when Picasso sets the drawable already uses the right values. The class comment says that an opened article follows the gravity, so it also has to mention the focus point.

A test should pin down the horizontal offset of −70 for the 400×100 case, the limit at both edges, and the centred vertical crop at percent 1 with a focus set. It should also load an image with a focus and then another by gravity, and check that the second crop ignores the first focus. Fractions outside 0–1 should behave like the nearest edge.

@@ -18,7 +18,8 @@
 /**
  * Image view sized by a ratio (height / width) that fills itself with the image, cropping what
  * does not fit on the side the gravity leaves out. While the article shows as a card
- * (preview percent 1) the crop is centred vertically; as it opens (percent 0) it follows the gravity.
+ * (preview percent 1) the crop is centred vertically; as it opens (percent 0) it follows the gravity,
+ * or the focus point when the image was loaded with one.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     AppCompatImageView(context, attributeSet) {
@@ -26,6 +27,9 @@
     private var ratio = 0f
     private var gravity = Gravity.CENTER
     private var previewPercent = 0f
+    // Focus point as fractions of the image width and height; null while the gravity decides.
+    private var focusX: Float? = null
+    private var focusY: Float? = null
 
     init {
         // The matrix set in updateCrop only takes effect with the MATRIX scale type.
@@ -37,6 +41,22 @@
      */
     fun loadImage(url: String?, ratio: Float, gravity: Int = Gravity.CENTER) {
         this.gravity = gravity
+        focusX = null
+        focusY = null
+        load(url, ratio)
+    }
+
+    /**
+     * Crops around a point of the image instead of a gravity. The point is given as fractions of the
+     * image width and height, from 0 (left, top) to 1 (right, bottom).
+     */
+    fun loadImage(url: String?, ratio: Float, focusX: Float, focusY: Float) {
+        this.focusX = focusX.coerceIn(0f, 1f)
+        this.focusY = focusY.coerceIn(0f, 1f)
+        load(url, ratio)
+    }
+
+    private fun load(url: String?, ratio: Float) {
         if (this.ratio != ratio) {
             this.ratio = ratio
             requestLayout()
@@ -75,18 +95,26 @@
         // The larger scale fills both sides. A 200×100 image in a 100×100 view takes max(0.5, 1.0)
         // = 1.0 and overflows by 100 px across.
         val scale = max(width / imageWidth.toFloat(), height / imageHeight.toFloat())
-        val alignX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // Brings the focus as close to the middle of the view as the image edges allow.
+        fun focusAlign(focus: Float, imageSize: Float, viewSize: Int): Float {
+            val overflow = imageSize - viewSize
+            return if (overflow <= 0f) .5f else ((focus * imageSize - viewSize / 2f) / overflow).coerceIn(0f, 1f)
+        }
+        val gravityX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT -> 0f
             Gravity.RIGHT -> 1f
             else -> .5f
         }
-        // Blended toward the centre by previewPercent; for example, bottom gravity (1) at percent
-        // 0.5 gives 0.75.
-        val alignY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        val gravityY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> 0f
             Gravity.BOTTOM -> 1f
             else -> .5f
-        }.let { it + (.5f - it) * previewPercent }
+        }
+        val alignX = focusX?.let { focusAlign(it, imageWidth * scale, width) } ?: gravityX
+        // Blended toward the centre by previewPercent; for example, bottom gravity (1) at percent
+        // 0.5 gives 0.75.
+        val alignY = (focusY?.let { focusAlign(it, imageHeight * scale, height) } ?: gravityY)
+            .let { it + (.5f - it) * previewPercent }
         imageMatrix = Matrix().apply {
             setScale(scale, scale)
             // Offsets are zero or negative, so the alignment decides where the overflow is cut.
